When a ticket is converted, the list is supposed to show the converted version in place of the original. Today that replacement is lost as soon as it is made, and it is lost again whenever a new ticket list arrives. Converted tickets should keep showing in their converted state across every refresh of the list, including a conversion reported before the list is on screen.

Right now `disableTicket` loops over `data`, finds the first row whose id equals `convertTicket.getId()`, and sets that row to `convertTicket`. Then it calls `updateData()`. But `updateData` starts a new `data` list, adds a fresh `SpecialLoanApplication` banner, and then does `data.addAll(listTicket)`. So the row that was just replaced is thrown away, and the adapter gets the original ticket from `listTicket` again. The conversion never shows. A later `setData` would also bring back the unconverted ticket, because `listTicket` never learns about it. There is one more failure: `data` is only assigned inside `updateData` once the adapter exists, so a `disableTicket` call made before `onCreateView` loops over a null list.

The cause is that the fragment has one source of truth for rows, `listTicket`, and the conversion writes into a derived list that gets rebuilt. I could mutate `listTicket`, but it is typed `List<? extends IContestGetTicket>`, so I cannot put an `IContestGetTicket` into it, and it belongs to the caller anyway. Another option is to skip `updateData` in `disableTicket` and just notify the adapter. That fixes the immediate loss but not the next `setData`. So I keep a separate `convertedTickets` list. Each `disableTicket` call records the ticket there, or replaces an earlier entry with the same id. `updateData` then builds rows by taking each ticket of `listTicket` and substituting the recorded ticket whose id matches. The id comparison stays `getId().equals(...)`, as it is today. I keep it that way because I don't know the id type, and a list avoids guessing it for a map key.

The index rule in the comment still holds: the banner is row 0 and ticket i of `listTicket` is row i + 1. A converted ticket takes the position of the ticket it replaces. `disableTicket` no longer reads `data`, so a call before the view exists is simply stored and applied by the `updateData` in `onViewCreated`. A conversion whose id is not in the current list is kept too. It appears only if a later `setData` brings that id in. In that case `updateData` still runs and just notifies the adapter with unchanged rows.

The old "first match only" rule no longer means much, since the old replacement never survived. If `listTicket` ever held two tickets with the same id, both would now show the converted one. I treat ids as unique and say so in the javadoc. The banner is no longer compared during matching, which only removes a meaningless comparison against a new `SpecialLoanApplication`.

Take `listTicket` = [A(id 5), B(id 7)] and call `disableTicket(A'(id 5))`. Under the present code the rows end as [banner, A, B]. Under the new code they are [banner, A', B]. A later `setData([A, B, C])` gives [banner, A, B, C] today and [banner, A', B, C] afterwards. A test should pin both cases. It should also check that `disableTicket` before `onCreateView` no longer throws and shows A' once the view is created.

@@ -34,6 +34,11 @@
      */
     private List<? extends IContestGetTicket> listTicket = new ArrayList<>();
     private List<IContestGetTicket> data;
+    /**
+     * Tickets passed to disableTicket, kept so that every rebuild of the rows shows them in place
+     * of the ticket from listTicket with the same id.
+     */
+    private final List<IContestGetTicket> convertedTickets = new ArrayList<>();
     private ContestGetTicketAdapter adapter;
     /**
      * Kept here because the base class's field is private, and the adapter needs the presenter
@@ -92,7 +97,9 @@
             data = new ArrayList<>();
             SpecialLoanApplication contestBannerTicket = new SpecialLoanApplication();
             data.add(contestBannerTicket);
-            data.addAll(listTicket);
+            for(IContestGetTicket ticket : listTicket) {
+                data.add(findConvertedTicket(ticket));
+            }
 
             // Does nothing until onCreateView has created the adapter, so early setData calls only
             // store the list.
@@ -101,18 +108,30 @@
         }
     }
 
+    private IContestGetTicket findConvertedTicket(IContestGetTicket ticket) {
+        for(IContestGetTicket converted : convertedTickets) {
+            if (converted.getId().equals(ticket.getId())) {
+                return converted;
+            }
+        }
+        return ticket;
+    }
+
     /**
-     * Matches rows by comparing convertTicket's id with equals, replaces only the first match, and
-     * then stops.
+     * Records convertTicket so that the row whose id equals convertTicket's id, compared with
+     * equals, shows it now and after every later setData. Ids are expected to be unique; a second
+     * call with the same id replaces the earlier converted ticket.
      */
     public void disableTicket(IContestGetTicket convertTicket) {
-        for(IContestGetTicket ticket : data) {
-            if (convertTicket.getId().equals(ticket.getId())) {
-                data.set(data.indexOf(ticket), convertTicket);
+        for(int i = 0; i < convertedTickets.size(); i++) {
+            if (convertTicket.getId().equals(convertedTickets.get(i).getId())) {
+                convertedTickets.set(i, convertTicket);
                 updateData();
                 return ;
             }
         }
+        convertedTickets.add(convertTicket);
+        updateData();
     }
 
     public void updateTicketConvertibleState(ContestPresenter.CONTEST_ANSWER_QUESTION canConvertTicket) {
